GalleryStore repeats the same plumbing in every method. The images folder is located and created in three places. The date index is read from preferences and parsed in three places, and written back in two. The preference file name, the index key and the folder name are string literals copied each time. If any one copy drifts, for example a renamed key or a different parse fallback, saving, listing and removing stop agreeing about where pictures and index entries live. I want each of these steps defined once. Every public method must keep exactly the behaviour, return values, file names and stored format it has today.

Each public method in this class does the same few things in its own copy. loadAll, removeImage and saveImage each open the preferences file named "PREFERENCES_NAME_GALLERY". Each builds a Gson and a TypeToken for HashMap<Long, ImageItem>, reads the string under "PREF_NAME_GALLERY", parses it when present and falls back to a new HashMap when nothing was parsed. removeImage and saveImage then put the map back as JSON through an editor and call commit. Separately, removeImage, saveImage and loadBitmap each build new File(context.getFilesDir(), "images") and call mkdirs when the folder does not exist yet.

The class comment says that saving, loading and removing "all find the same file for the same category, id and date". That promise rests on fileName, but it also rests on all three methods spelling the folder name, the preference file name and the index key identically. Those are three bare literals repeated across the file. A typo in one copy would not fail to compile. It would quietly make removeImage edit a different index than saveImage, and that is exactly the kind of drift that duplication invites.

I plan to pull the literals into three private constants, keeping their values character for character. The preference file name and the key are a stored format that existing installs depend on, so they must not change. Then I add four private helpers. One opens the preferences. One returns the images folder, creating it when missing. One reads and parses the index with the existing null-to-empty-map fallback. One serialises the map and commits it. loadAll becomes a single call to the reader. removeImage and saveImage read through the reader and write through the writer. All three file-touching methods get their folder from the folder helper.

I considered another shape: a single "update index" helper that takes a lambda to put or remove an entry. The code only has two writers, though, and they differ in one line each, map.remove versus map.put. Keeping read and write as separate helpers is simpler and keeps the comments beside those two lines in place. I also considered holding one shared Gson and Type in static fields, but that changes nothing about duplication of logic and is a different concern. The reader and writer each still make their own Gson, just as the methods do now.

Exception behaviour needs care, because the helpers just let exceptions through and the callers decide. In loadAll the parse happens outside any try, so invalid JSON makes fromJson throw to the caller, and the loadAll comment says so. With the reader that is still true, since nothing in it catches. In removeImage the index work sits after the file-deleting try block, so malformed JSON currently propagates out of removeImage. It still will. In saveImage the index work is inside the outer try, so a parse failure is logged and false is returned. It still is, and the comment about the PNG staying on disk when indexing throws remains accurate.

Ordering inside the try blocks matters too. Today each method computes fileName(item) before touching the folder. A null category therefore throws NullPointerException at the switch before mkdirs runs. If I wrote new File(imagesFolder(context), fileName(item)) inline, Java would evaluate imagesFolder first and create the directory before failing. To keep that order I keep the local String fileName = fileName(item) as the first statement and pass it into the File constructor afterwards.

In saveImage the index is still touched only after the try-with-resources block has closed the stream and compress has returned true. The early return false inside that block stays where it is, so a failed encode still skips the index. Today the editor is obtained before the map is read. With the writer it is obtained just before putString. Nothing else writes to this preference file between those two points inside the method, so the order does not affect the result.

Take an example. An item in OWLS with id 7 and date 1500 is saved. Today the PNG goes to files/images/owl_7_1500.png and the index gains key 1500 holding the item, serialised by Gson as {"1500":{...}}. After the change the folder helper returns the same files/images, fileName still yields owl_7_1500.png, and the writer stores the same JSON under the same key in the same preference file. A device that upgrades sees its existing gallery unchanged.

A second case covers missing data. When "PREF_NAME_GALLERY" has never been written, getString returns null, the ternary yields null, and a new empty HashMap comes back. loadAll returns that empty map today and will return it from the reader. removeImage on a fresh install still deletes nothing meaningful, writes "{}" under the key, commits and returns true. A stored value of "{}" parses to an empty map both before and after.

The public signatures of loadAll, removeImage, saveImage, loadBitmap and fileName stay as they are, so the gallery adapter, the coloring, main and share fragments all compile unchanged. They also get the same values: the adapter lists loadAll().values(), the fragments call save, remove and loadBitmap, and the share fragment uses fileName. The new members are private, so nothing outside can start depending on them. The inMutable option in loadBitmap and the explicit fis.close() stay exactly as written. Only the folder lookup there moves to the helper.

The existing tests already pin most of this. The main fragment test saves an 8 by 8 bitmap and then checks that key 1000L is gone after removal. That exercises the reader, the writer and the folder helper together through the public methods. The coloring fragment test checks that one entry exists after a save, that the index is empty after a removal, and that the reloaded bitmap keeps a red pixel at 512, 512. Together these cover the round trip through the folder helper and fileName.

If I add anything, it is a check that a save followed by loadAll returns the entry under the item's exact date. Alongside it, a removal should leave a stored value that parses back to an empty map rather than a missing key, since that distinction is part of the saved format. Both checks hold for the current code and should keep holding afterwards.

@@ -29,22 +29,17 @@
  */
 public class GalleryStore {
 
+    private static final String PREFERENCES_NAME = "PREFERENCES_NAME_GALLERY";
+    private static final String INDEX_KEY = "PREF_NAME_GALLERY";
+    private static final String IMAGES_FOLDER = "images";
+
     /**
      * Returns every indexed item keyed by date. When nothing has been stored yet, the result is a
      * new empty map, never null. Gson restores the JSON object's string keys as Long because of
      * the type token. Text that is not valid JSON makes fromJson throw to the caller.
      */
     public static HashMap<Long, ImageItem> loadAll(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFERENCES_NAME_GALLERY", Context.MODE_PRIVATE);
-        Gson json = new Gson();
-        Type type = new TypeToken<HashMap<Long, ImageItem>>() {}.getType();
-        HashMap<Long, ImageItem> map = null;
-        String temp = sharedPreferences.getString("PREF_NAME_GALLERY", null);
-        map = temp != null ? json.fromJson(temp, type) : null;
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        return map;
+        return readIndex(preferences(context));
     }
 
     /**
@@ -57,32 +52,17 @@
 
         try {
             String fileName = fileName(item);
-            File folder = new File(context.getFilesDir(), "images");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            new File(folder, fileName).delete();
+            new File(imagesFolder(context), fileName).delete();
         } catch (Exception ex) {
             Log.e("error", ex.toString());
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PREFERENCES_NAME_GALLERY", Context.MODE_PRIVATE);
-        Gson json = new Gson();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Type type = new TypeToken<HashMap<Long, ImageItem>>() {
-        }.getType();
-
-        String temp = sharedPreferences.getString("PREF_NAME_GALLERY", null);
-        HashMap<Long, ImageItem> map =
-                temp != null ? json.fromJson(temp, type) : null;
-        if (map == null) {
-            map = new HashMap<>();
-        }
+        SharedPreferences sharedPreferences = preferences(context);
+        HashMap<Long, ImageItem> map = readIndex(sharedPreferences);
         // getDate() is boxed to Long, the map's key type, so the removal matches the stored entry.
         // Items left at the constructor's default date all share one key.
         map.remove(item.getDate());
-        editor.putString("PREF_NAME_GALLERY", json.toJson(map));
-        editor.commit();
+        writeIndex(sharedPreferences, map);
 
         return true;
     }
@@ -97,11 +77,7 @@
 
         try {
             String fileName = fileName(item);
-            File folder = new File(context.getFilesDir(), "images");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            File outFile = new File(folder, fileName);
+            File outFile = new File(imagesFolder(context), fileName);
             try (FileOutputStream stream = new FileOutputStream(outFile)) {
                 // compress returns false when it cannot encode or write. Returning here skips the
                 // index, though the opened file may already exist on disk.
@@ -110,23 +86,13 @@
                 }
             }
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("PREFERENCES_NAME_GALLERY", Context.MODE_PRIVATE);
-            Gson json = new Gson();
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            Type type = new TypeToken<HashMap<Long, ImageItem>>() {
-            }.getType();
-            String temp = sharedPreferences.getString("PREF_NAME_GALLERY", null);
-            HashMap<Long, ImageItem> map =
-                    temp != null ? json.fromJson(temp, type) : null;
-            if (map == null) {
-                map = new HashMap<>();
-            }
+            SharedPreferences sharedPreferences = preferences(context);
+            HashMap<Long, ImageItem> map = readIndex(sharedPreferences);
             // Indexing happens only after try-with-resources has closed the PNG stream, so an
             // entry is added only for a completed write. If this step throws, the PNG stays on
             // disk and false is returned.
             map.put(item.getDate(), item);
-            editor.putString("PREF_NAME_GALLERY", json.toJson(map));
-            editor.commit();
+            writeIndex(sharedPreferences, map);
 
         } catch (Exception ex) {
             Log.e("error", ex.toString());
@@ -145,11 +111,7 @@
 
         try {
             String fileName = fileName(item);
-            File folder = new File(context.getFilesDir(), "images");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            File file = new File(folder, fileName);
+            File file = new File(imagesFolder(context), fileName);
             FileInputStream fis = new FileInputStream(file);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -228,4 +190,46 @@
                 .append(item.getDate());
         return sb.toString() + ".png";
     }
+
+    /**
+     * Opens the private preferences file that holds the date index.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the images folder under the app's files directory, creating it when it is missing.
+     */
+    private static File imagesFolder(Context context) {
+        File folder = new File(context.getFilesDir(), IMAGES_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
+     * Parses the date index, or returns a new empty map when nothing is stored. Text that is not
+     * valid JSON makes fromJson throw to the caller.
+     */
+    private static HashMap<Long, ImageItem> readIndex(SharedPreferences sharedPreferences) {
+        Gson json = new Gson();
+        Type type = new TypeToken<HashMap<Long, ImageItem>>() {}.getType();
+        String temp = sharedPreferences.getString(INDEX_KEY, null);
+        HashMap<Long, ImageItem> map = temp != null ? json.fromJson(temp, type) : null;
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * Stores the whole date index as one JSON string and commits it.
+     */
+    private static void writeIndex(SharedPreferences sharedPreferences, HashMap<Long, ImageItem> map) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(INDEX_KEY, new Gson().toJson(map));
+        editor.commit();
+    }
 }
